When a device that already holds two or more functions sends a report, only the first function in the report is looked at, and it is only matched against the first two stored functions. Any further reported functions, new function types, and stored functions beyond the second are silently ignored. The prompt logic has the same blind spot: a pending function that is not first in the report never produces a new-request prompt, even though it is counted as pending. Every function in a report should update the stored device, and any pending function should prompt the user.

Today updateRequest picks one of three merge rules from the size of the stored function list. With an empty list, every incoming function is walked: unfinished ones are added, and active ones refresh the update time. With one stored function, every incoming function is walked too: a same-type function overwrites the stored state, turning 4 into 1, while a function of another type is added unless finished and always refreshes the time. The third branch is the odd one out. It takes request.getFunctions()[0] and nothing else. It compares that function's type with requestFunctions.get(0) and get(1), calls updateFunctionState on whichever matches, and does nothing when neither matches.

That last branch loses data in three ways. Reported functions after the first are dropped. A function of a type the device does not hold yet is never added once the device already has two. And a stored function at index 2 or later can never be updated. That case is reachable, because the single-function branch appends new types inside its loop and addRequest stores every reported function. So a device can end up with three or more stored functions.

The prompt path has a matching gap. addSessions puts every state-1 function of the report into the device's session. notifyRequest, though, only inspects getFunctions()[0]. If the first function is state 3 and the second is state 1, the session gains a pending function, but notifyRequest takes the alert branch and posts no new-request action. sendCheckRequest then sees a non-zero session total and posts nothing either. The pending request sits in the session with no prompt. Both gaps come from the same assumption, that only the first reported function matters, so I treat them as one piece of work.

Here is a concrete case. The stored list is [type 4 state 1, type 7 state 3], and the report is [type 4 state 3, type 11 state 1]. Under the present lines, type 4 matches index 0. isStateUpgrade compares rank 0 with rank 2, so the time is refreshed. The state becomes 3, and rank 2 <= 2 lets updateFunction run. Type 11 is ignored by the device. The session still receives type 11 because it is pending, and notifyRequest sees state 3 first and calls the two alert methods. Under the new lines, type 11 is added to the device, and notifyRequest picks it as the first pending function. With no other sessions the total is 1, so a named RequestInfo is built from name, type 11, state 1, the device type and the command id.

I keep the "count at the start picks the rule" structure. I move each rule into its own method: mergeIntoEmpty, mergeIntoSingle and a rewritten mergeIntoMultiple. The empty and single rules keep their exact behaviour; only their bodies move. The single rule's same-type handling becomes applyReportedState, because I need it again in one corner of the multiple rule. Merging everything into one universal per-function rule is tempting, but it would quietly change the two branches that already work. For example, a second incoming function on an empty device would start being treated under the single rule, with a time refresh even in state 5 or 8. I do not want that.

mergeIntoMultiple walks every incoming function. For each one it rereads requestDevice.getFunctions(), because disconnectFunction may have removed an entry or an earlier function may have been added. It then looks up the first stored function of the same type over the whole list. When there is a match, it picks a companion from the other stored functions and hands both to the existing updateFunctionState. That keeps the rank-based upgrade check and the not-worse check exactly as they are.

The companion choice needs care, because updateFunctionState was written for exactly two functions. I pick the other stored function whose stateRank comes first, with earlier positions winning ties. With exactly two stored functions the only candidate is the other one, so today's behaviour is unchanged for the common case: first match on index 0 uses index 1 as the other, and a match on index 1 uses index 0. With three or more, comparing against the best-placed other function is the natural extension. A stored function only counts as upgraded relative to the device's most advanced other function. I considered always using index 0 or index 1 as the companion, but that would make the result depend on list position in a way stateRank exists to avoid.

One corner needs a rule. An earlier function of the same report can disconnect a stored function, leaving the matched one alone. pickCompanionFunction then returns null. In that case I apply the single-function rule through applyReportedState, since that is what the next report would do to a one-function device anyway. A reported 4 therefore turns into 1 there. That is consistent with the single branch, and I need to remember it for the tests.

An incoming function with no stored match is added unless it is finished. Unlike the single branch, I refresh the update time only when something is actually added. A finished function of an unknown type changes nothing stored, and bumping the time would reorder getSortedRequests for no visible reason. This differs slightly from the single branch's unconditional refresh, but the multiple branch never refreshed on a miss before, so this is the smaller behavioural step.

A second example covers the third-position case. The stored list is [type 8 state 3, type 4 state 3, type 7 state 1], and the report is [type 7 state 3]. Today nothing happens, because type 7 is neither index 0 nor index 1. With the new code type 7 matches index 2. The companion is type 8, since both others rank 2 and the first wins. isStateUpgrade compares old rank 0 with 2, so the time refreshes. The state becomes 3, and updateFunction runs because 2 <= 2.

For notifyRequest I add findPendingFunction, which returns the first state-1 function of the array or null. When it is null, the first reported function is used as before, so the alert branch for finished or state-3 functions behaves exactly as today whenever nothing is pending. When the first function is itself pending, it is returned, so that case is also unchanged. The only caller-visible change is in reports whose pending function is not first. They now post DeviceLogic.action_new_request and the false check action, instead of calling the two alert methods (when the first function is finished or in state 3) or doing nothing. The session total is still read after updateDevice resynced sessions, so the count prompt versus named prompt decision is untouched.

Duplicate types within one report are handled in order. Each lands on the first stored function of that type, which matches the first-match order findFunctionByType shares with the old index 0 then index 1 check. Null arrays never reach these methods: the null case still goes through fillRequest, and notifyRequest still guards with hasFunctions. findPendingFunction and findFunctionByType iterate plain arrays and lists with no index arithmetic, so an empty stored list is not a concern there. pickPrimaryFunction and getMainFunction keep reading only the first two entries, which is fine for a device that now holds three.

Comments have to follow. The class header now says that every reported function is merged and that the prompt is built from the first pending function. The old "only the first incoming function is used" comment disappears with the branch it described. The single-rule comment moves onto applyReportedState and mergeIntoSingle. The notifyRequest comment that said only the first function decides is rewritten.

Tests should pin several cases. A two-function device with a report carrying both a matching and a new type should update one and add the other. A three-function device updated at index 2 should refresh the time when the rank improves. A finished unknown type on a multi-function device should neither be added nor refresh the time. A report where the first function disconnects one of two stored functions should apply the single-function 4-to-1 rule to the second. Finally, a report [state 3, state 1] should produce a new-request action whose RequestInfo is built from the second function, while [state 3, state 3] still only calls the alert methods.

@@ -1,10 +1,11 @@
 /*
  * Keeps the list of remote device requests and a per-device set of sessions holding pending
  * functions, and turns protocol messages into updates and event-bus actions. onGrantedRequest
- * rebuilds the request list from a granted message. onReportRequest either updates the matching
- * device, announces error states and resyncs sessions, or removes the device and posts disconnect
- * events; both branches end in sendCheckRequest. Sessions drive the new-request prompt, since
- * notifyRequest counts their functions to choose between a named prompt and a count prompt. The
+ * rebuilds the request list from a granted message. onReportRequest either merges every reported
+ * function into the matching device, announces error states and resyncs sessions, or removes the
+ * device and posts disconnect events; both branches end in sendCheckRequest. Sessions drive the
+ * new-request prompt, since notifyRequest counts their functions to choose between a named prompt
+ * and a count prompt, the named one built from the first pending function of the report. The
  * remaining methods map numeric function types and states to hint texts and granted responses.
  */
 package com.renvivex.swstclient.module.device.manager;
@@ -627,6 +628,26 @@
         }
     }
 
+    private void applyReportedState(Device device, Function currentFunction, Function receivedFunction) {
+        // Single-function rule: a reported state 4 is turned into 1 so the function stays pending
+        // instead of being disconnected, and any other state is copied. Active states refresh the
+        // time, and finished ones remove the function.
+        if (4 == receivedFunction.getState()) {
+            currentFunction.setState(1);
+        } else {
+            currentFunction.setState(receivedFunction.getState());
+        }
+        device.updateFunction(currentFunction);
+
+        if (isActiveFunction(currentFunction)) {
+            device.setUpdateTime(SystemClock.elapsedRealtime());
+        }
+
+        if (isFinishedFunction(currentFunction)) {
+            disconnectFunction(device, currentFunction);
+        }
+    }
+
     private void updateFunctionState(Device device,
                                      Function requestFunction,
                                      Function anotherRequest,
@@ -662,68 +683,76 @@
                 List<Function> requestFunctions = requestDevice.getFunctions();
                 updateControllingStateFromArray(requestDevice, request.getFunctions());
 
-                // Empty stored list: unfinished incoming functions are added, and any incoming
-                // function not in state 5 or 8, even a finished one, refreshes the update time.
+                // The stored count at the start of the report picks the merge rule, and every
+                // incoming function is handled under that rule.
                 if (requestFunctions.isEmpty()) {
-                    for (Function function : request.getFunctions()) {
-                        if (!isFinishedFunction(function)) {
-                            requestDevice.addFunction(function);
-                        }
-                        if (isActiveFunction(function)) {
-                            requestDevice.setUpdateTime(SystemClock.elapsedRealtime());
-                        }
-                    }
+                    mergeIntoEmpty(requestDevice, request.getFunctions());
+                } else if (requestFunctions.size() == 1) {
+                    mergeIntoSingle(requestDevice, requestFunctions.get(0), request.getFunctions());
                 } else {
-                    // One stored function: an incoming one of the same type overwrites its state,
-                    // with 4 turned into 1 so it stays pending instead of being disconnected. One
-                    // of another type is added unless finished, and it always refreshes the time.
-                    if (requestFunctions.size() == 1) {
-                        Function currentFunction = requestFunctions.get(0);
-                        Function[] requestedFunctions = request.getFunctions();
-
-                        for (Function receivedFunction : requestedFunctions) {
-                            if (receivedFunction.getType() == currentFunction.getType()) {
-                                if (4 == receivedFunction.getState()) {
-                                    currentFunction.setState(1);
-                                } else {
-                                    currentFunction.setState(receivedFunction.getState());
-                                }
-                                requestDevice.updateFunction(currentFunction);
-
-                                if (isActiveFunction(currentFunction)) {
-                                    requestDevice.setUpdateTime(SystemClock.elapsedRealtime());
-                                }
-
-                                if (isFinishedFunction(currentFunction)) {
-                                    disconnectFunction(requestDevice, currentFunction);
-                                }
-                            } else {
-                                if (!isFinishedFunction(receivedFunction)) {
-                                    requestDevice.addFunction(receivedFunction);
-                                }
-                                requestDevice.setUpdateTime(SystemClock.elapsedRealtime());
-                            }
-                        }
-                    } else {
-                        // Two or more stored functions: only the first incoming function is used,
-                        // and it updates whichever of the first two stored ones shares its type;
-                        // with no match nothing changes.
-                        Function messageFunction = request.getFunctions()[0];
-                        Function firstRequest = requestFunctions.get(0);
-                        Function secondRequest = requestFunctions.get(1);
-
-                        if (messageFunction.getType() == firstRequest.getType()) {
-                            updateFunctionState(requestDevice, firstRequest, secondRequest, messageFunction);
-                        } else {
-                            if (messageFunction.getType() == secondRequest.getType()) {
-                                updateFunctionState(requestDevice, secondRequest, firstRequest, messageFunction);
-                            }
-                        }
-                    }
+                    mergeIntoMultiple(requestDevice, request.getFunctions());
                 }
             }
         } else {
             addRequest(createRequest(request), request);
+        }
+    }
+
+    private void mergeIntoEmpty(Device requestDevice, Function[] receivedFunctions) {
+        // Empty stored list: unfinished incoming functions are added, and any incoming
+        // function not in state 5 or 8, even a finished one, refreshes the update time.
+        for (Function function : receivedFunctions) {
+            if (!isFinishedFunction(function)) {
+                requestDevice.addFunction(function);
+            }
+            if (isActiveFunction(function)) {
+                requestDevice.setUpdateTime(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    private void mergeIntoSingle(Device requestDevice, Function currentFunction, Function[] receivedFunctions) {
+        // One stored function: an incoming one of the same type overwrites its state through
+        // the single-function rule. One of another type is added unless finished, and it always
+        // refreshes the time.
+        for (Function receivedFunction : receivedFunctions) {
+            if (receivedFunction.getType() == currentFunction.getType()) {
+                applyReportedState(requestDevice, currentFunction, receivedFunction);
+            } else {
+                if (!isFinishedFunction(receivedFunction)) {
+                    requestDevice.addFunction(receivedFunction);
+                }
+                requestDevice.setUpdateTime(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    private void mergeIntoMultiple(Device requestDevice, Function[] receivedFunctions) {
+        // Two or more stored functions: every incoming function is matched by type against the
+        // whole stored list, which is read again for each one because earlier functions of the
+        // same report may have removed or added entries.
+        for (Function receivedFunction : receivedFunctions) {
+            List<Function> storedFunctions = requestDevice.getFunctions();
+            Function storedFunction = findFunctionByType(storedFunctions, receivedFunction.getType());
+
+            if (storedFunction == null) {
+                // A new type joins the device unless it already finished; only an added function
+                // refreshes the time, since a finished one changes nothing that is stored.
+                if (!isFinishedFunction(receivedFunction)) {
+                    requestDevice.addFunction(receivedFunction);
+                    requestDevice.setUpdateTime(SystemClock.elapsedRealtime());
+                }
+                continue;
+            }
+
+            Function companionFunction = pickCompanionFunction(storedFunctions, storedFunction);
+            if (companionFunction == null) {
+                // An earlier function of this report left only the matched one stored, so the
+                // single-function rule applies to it.
+                applyReportedState(requestDevice, storedFunction, receivedFunction);
+            } else {
+                updateFunctionState(requestDevice, storedFunction, companionFunction, receivedFunction);
+            }
         }
     }
 
@@ -879,8 +908,12 @@
     private void notifyRequest(BaseGranted grantedRequest) {
         XLog.info("DeviceManager", "notifyRequest---granted: " + grantedRequest);
         if (hasFunctions(grantedRequest)) {
-            // Only the first reported function decides what happens.
-            Function function = grantedRequest.getFunctions()[0];
+            // The first pending function decides, wherever it sits in the report; with none
+            // pending, the first reported function decides whether to alert.
+            Function function = findPendingFunction(grantedRequest.getFunctions());
+            if (function == null) {
+                function = grantedRequest.getFunctions()[0];
+            }
             if (isPendingFunction(function)) {
                 int total = getSessionTotal();
                 RequestInfo requestInfo;
@@ -955,6 +988,17 @@
         return function.getState() == 1;
     }
 
+    private Function findPendingFunction(Function[] functions) {
+        // Returns the first function in state 1, or null when none is pending.
+        for (Function function : functions) {
+            if (isPendingFunction(function)) {
+                return function;
+            }
+        }
+
+        return null;
+    }
+
     private boolean isFinishedFunction(Function function) {
         // States 0, 4, 6 and 7 end a function and cause its removal.
         return function.getState() == 0
@@ -996,6 +1040,18 @@
 
     private boolean isSameFunction(Function one, Function another) {
         return one.getType() == another.getType() && one.getState() == another.getState();
+    }
+
+    private Function findFunctionByType(List<Function> functions, int type) {
+        // Returns the first stored function of the given type, or null; earlier positions win, so
+        // with two stored functions of one type the first is the one updated.
+        for (Function function : functions) {
+            if (function.getType() == type) {
+                return function;
+            }
+        }
+
+        return null;
     }
 
     private boolean isSameRequest(Device oneRequest, Device otherRequest, boolean exchange) {
@@ -1112,6 +1168,23 @@
         return rank;
     }
 
+    private static Function pickCompanionFunction(List<Function> functions, Function matchedFunction) {
+        // The companion is the other stored function that stateRank puts first, earlier positions
+        // winning ties; with exactly two stored functions it is simply the other one. Null when
+        // the matched function is the only one stored.
+        Function companion = null;
+        for (Function function : functions) {
+            if (function == matchedFunction) {
+                continue;
+            }
+            if (companion == null || stateRank(function.getState()) < stateRank(companion.getState())) {
+                companion = function;
+            }
+        }
+
+        return companion;
+    }
+
     @Override
     public int getCurrentCount() {
         return currentCount;
